When a record returns bid and ask display texts that are not null but are empty, and it has no bid or ask size either, the bid/ask group stays visible with nothing in it, so the panel shows a blank area. Only two null display texts hide the group today. Hide the group whenever neither price nor either size has anything to show. A record with at least one non-empty price or size must look as it does now, including its label visibility, and two null display texts must still hide the group.

The present bindBidAsk makes its decision too early. It computes showBidAskInPanel from two null checks, on record.bidDisplayText() and record.askDisplayText(), and calls setPanelVisibility(View.VISIBLE) as soon as one of them is not null. Only afterwards does it build the four texts that fill the price and size views. An empty string passes a null check, so the group is already visible before the method knows whether it has anything to put there.

The label code shows that empty texts are expected. showBidLabel is true only if formattedBid or formattedBidSize is non-empty, and showAskLabel applies the same rule to formattedAsk and formattedAskSize. When both flags are false, both labels become invisible and all four texts are empty. An invisible view still takes up its space in the layout, so the user sees a gap instead of a hidden group.

Take a record whose bidDisplayText() and askDisplayText() both return "", and whose listingExchange() and portfolioValue() also return "". I assume that BaseUIUtil.formatPips gives an empty result for an empty input, which is probable but still has to be checked. Under the present lines showBidAskInPanel is true, the group becomes visible, four empty strings are set, and both labels end up INVISIBLE. Under the new lines showBidLabel and showAskLabel are both false, so the group is set to GONE.

The simplest alternative is to replace the two null checks with StringUtils.isNotEmpty on the raw display texts. I reject it because it hides too much. If both display texts are "" but listingExchange() returns "5", the present code shows "5" in the bid size view together with the bid label, and the existing comment describes an empty price with a non-empty size as a case that shows the label. With my approach showBidLabel is true for this record, so the group stays visible with the same content as before.

Testing the formatted texts is also safer than testing the raw ones. If formatPips turns an empty input into some placeholder, the user sees that placeholder today, and the new condition keeps it on screen because the formatted text is not empty. The two label flags already answer the question for each side, so the group has something to show exactly when showBidLabel || showAskLabel is true. I need no second definition of what counts as empty.

I keep the null check as the outer condition, under the name hasBidAskText, for two reasons. With two null display texts the group is hidden today even if a size is present, and that result should not change. The check also means that formatPips is never called for a record with two null texts, just as now. A record with a bid text and a null ask still passes the null through the formatter for the ask side, so that case behaves as it does today.

The order of the calls matters once the decision moves down. All texts and both flags have to be computed first, without touching a view. If there is something to show, setPanelVisibility(View.VISIBLE) must run before the label visibilities are set, because making the whole group visible can also make the labels visible. Setting the labels afterwards leaves a side without any text with an invisible label, which is the present result for a one-sided quote. I put a comment at that point, since swapping the calls would look harmless.

In the new hidden case I leave the previous texts in the views, which is what the existing comment says about the case of two null texts. They cannot reappear out of date, because the only path that makes the group visible also assigns all four texts. Suppose a record first has a bid of "1.25" and later gets empty prices and sizes. The present code blanks the views and keeps them on screen, while the new code hides the group with the old bid still inside it. The next non-empty quote then overwrites that bid. The header comment states that only two null texts hide the group, so it has to describe the second case too. ContractDetails4MktDataFragment constructs the panel from a root view and a record, and the constructor stays as it is.

A test should pin down four cases. Two empty prices with empty sizes must leave the group GONE, and two null display texts must do the same even when a size is present. Empty prices with one non-empty size must keep the group visible, with the label shown on that side and invisible on the other. Finally, a sequence of a full quote, an empty one and a bid-only one should end with the group visible, the new bid in place and the ask label INVISIBLE, provided that the ask side formats to empty text. That last case covers both the order of the calls and the refilling of the texts. Texts made up only of spaces count as non-empty under the label rule, and I leave that rule alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the underlying price panel with a bid and ask row. bindContent first lets the parent
  * bind the record, then fills the bid and ask price, size and label views. The whole bid/ask group
- * is shown when the record has a bid or an ask display text and is set to GONE when both are null.
+ * is shown when the record has a bid or an ask display text and at least one price or size text is
+ * non-empty. It is set to GONE when both display texts are null, and also when they are present but
+ * all the price and size texts turn out empty.
  * The views are found once at construction, and allPanelViews groups them so that they can be
  * shown or hidden together.
  */
@@ -57,28 +59,39 @@
     }
 
     private fun bindBidAsk(record: Record) {
-        // Example: a bid text with a null ask still shows the group, and the ask views are then
-        // filled from the null ask text.
-        val showBidAskInPanel = record.bidDisplayText() != null || record.askDisplayText() != null
-        if (showBidAskInPanel) {
-            setPanelVisibility(View.VISIBLE)
+        // Example: a bid text with a null ask still passes this check, and the ask side is then
+        // built from the null ask text.
+        val hasBidAskText = record.bidDisplayText() != null || record.askDisplayText() != null
+        if (hasBidAskText) {
+            // A display text that is not null can still be empty. All texts and label flags are
+            // therefore worked out before any view is touched, and the flags then decide whether
+            // the group has anything to show.
             val formattedBid = BaseUIUtil.formatPips(record.bidDisplayText(), record.baseCount)
             // The bid size slot shows the record's listingExchange() value without formatting; the
             // ask size slot likewise shows portfolioValue().
             val formattedBidSize = record.listingExchange()
-            bidPriceText.text = formattedBid
-            bidSizeText.text = formattedBidSize
             // The label appears if either the price or the size text is non-empty. For example, an
             // empty bid price with a non-empty size still shows the bid label.
             val showBidLabel = StringUtils.isNotEmpty(formattedBid) || StringUtils.isNotEmpty(formattedBidSize)
-            BaseUIUtil.setVisibleOrInvisible(bidLabel, showBidLabel)
             val formattedAsk = BaseUIUtil.formatPips(record.askDisplayText(), record.baseCount)
             val formattedAskSize = record.portfolioValue()
-            askPriceText.text = formattedAsk
-            askSizeText.text = formattedAskSize
             val showAskLabel = StringUtils.isNotEmpty(formattedAsk) || StringUtils.isNotEmpty(formattedAskSize)
-            // The ask label uses INVISIBLE rather than GONE, so it keeps its space when empty.
-            askLabel.visibility = if (showAskLabel) View.VISIBLE else View.INVISIBLE
+            if (showBidLabel || showAskLabel) {
+                // The group has to become visible before the labels are set, because this call can
+                // also make both labels visible.
+                setPanelVisibility(View.VISIBLE)
+                bidPriceText.text = formattedBid
+                bidSizeText.text = formattedBidSize
+                BaseUIUtil.setVisibleOrInvisible(bidLabel, showBidLabel)
+                askPriceText.text = formattedAsk
+                askSizeText.text = formattedAskSize
+                // The ask label uses INVISIBLE rather than GONE, so it keeps its space when empty.
+                askLabel.visibility = if (showAskLabel) View.VISIBLE else View.INVISIBLE
+            } else {
+                // All four texts are empty, so a visible group would only be a blank area. The old
+                // texts stay in place here too, and the next non-empty quote overwrites them.
+                setPanelVisibility(View.GONE)
+            }
         } else {
             // With neither bid nor ask text, every view in the group is hidden and the old texts
             // stay in place.
